The line-height span can only trim the top of the line at offset 0 and the bottom of the line whose end equals a hand-maintained end offset. When the span covers only part of an editable text, such as one paragraph, its own first and last lines are never recognised. They get stretched even when the style asks for trimming. The caller also has to keep the end offset in step with edits.

I want an opt-in way for the span to trim at the edges of the range it is attached to. Spans created today should behave exactly as they do now.

Today `chooseHeight` decides which line is first and which is last with two fixed tests. `isFirstLine` is `start == 0`, and `isLastLine` is `end == endIndex`. `endIndex` is a public int that starts at 0, and its comment says a caller must set it before layout. Both tests describe the whole text, not the span. The trim flags derived from `style.trim` only act when one of those tests holds.

The cause is that the span never looks at where it sits. If it is attached to a middle paragraph, no line passed to it starts at 0. The end of that paragraph is not the text's end either. The trim setting is therefore silently ignored for such a span. Even when the span does cover the whole text, `endIndex` has to be refreshed on every edit, because nothing in the class keeps it current.

`chooseHeight` already receives the text being laid out, and in an editable that text is a `Spanned` holding this very span. `getSpanStart(this)` and `getSpanEnd(this)` give the span's own range without any caller bookkeeping. I want that as an option, a public boolean `trimAtSpanBounds` defaulting to false, rather than a new default. Flipping the default would change what existing spans do. One example is a span where the caller relies on `endIndex` staying 0 so that bottom trimming never fires. The single-line input view constructs the span and later looks it up with `getSpans`. With the flag off it gets exactly what it gets now. The flag is a plain public field like `endIndex`, so callers set it the same way, and the constructor stays as it is.

I considered a second offset field mirroring `endIndex` for the first line. But that would repeat the weakness I am trying to remove, since the caller would again have to keep it current. Reading the span bounds from the text keeps itself right across edits.

Matching in span mode cannot be exact equality. A line-height span is a paragraph style, and the last line of a paragraph usually ends after its newline. A span may be set to end just before that newline. So in span mode the first line is the one with `start <= spanStart`, and the last line is the one with `end >= spanEnd`. The layout should probably call `chooseHeight` only for lines of paragraphs the span touches, which would make these tests single out the edge lines. That still deserves a check in a test on a real layout. Outside span mode the original `== 0` and `== endIndex` tests stay unchanged.

The span mode falls back to 0 and `endIndex` in two cases: when the text is not a `Spanned`, and when `getSpanStart` returns a negative value because the span is not attached to that text. A zero-length span has equal bounds; the `spanEnd >= spanStart` guard accepts it, and a line containing it counts as both first and last. The early return for a single line trimmed on both edges, and the metrics cache, are untouched. The cache is still built from the first line that reaches that point, and its comment stays true. The `endIndex` comment and the header comment need to mention the new mode. The `Spanned` import is new. `var` is already used, but I avoid pattern-matching `instanceof` to stay within the language level the file clearly needs.

As an example, take the text "ab\ncd\nef" with the span on [3, 6), `Trim.Both`, and the single line "cd\n" at start 3 and end 6. Today `isFirstLine` is false (3 ≠ 0) and `isLastLine` is false (6 ≠ 0, or 6 ≠ 8 if `endIndex` holds the text length). Both `fm.ascent` and `fm.descent` are overwritten from `metrics`. With `trimAtSpanBounds` set, 3 <= 3 and 6 >= 6 both hold, so the single-line early return keeps the font's own metrics. If the span instead covers [3, 5), the line still ends at 6, and 6 >= 5 makes it the last line as intended.

Now take the same text with the span on [0, 8) and `Trim.LastLineBottom`, but `endIndex` never set. Today the line "ef" ends at 8, which is not 0, so its descent is replaced. In span mode 8 >= 8 holds, and the descent stays as the font gives it. With the flag off, the result is the replacement seen today.

Tests should pin down these points. With the flag off, results must be identical for a fake `Paint.FontMetricsInt` and a plain `String`. With the flag on, a middle-paragraph span should be trimmed at top and bottom. A span ending before its newline should still trim the bottom. A detached span, or non-`Spanned` text, should fall back to the 0/`endIndex` rule.

@@ -3,10 +3,13 @@
  * and descent that the layout passes to chooseHeight. The target values come once from
  * TextStyleKt.nativeEditorLineHeightMetrics and are cached in metrics. The style's trim setting
  * decides whether the first line's top and the last line's bottom keep the font's own values.
+ * Those lines are found from offset 0 and endIndex, or, when trimAtSpanBounds is set, from the
+ * range this span covers in the laid-out text.
  */
 package garravan.ui.text;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 import garravan.ui.text.style.LineHeightStyle;
@@ -18,10 +21,18 @@
     public final LineHeightStyle style;
     public NativeEditorLineHeightMetrics metrics;
     /**
-     * A line counts as the last only when its end offset equals this value; it starts at 0, so it
-     * has to hold the text's end offset before layout for bottom trimming to take effect.
+     * Unless trimAtSpanBounds applies, a line counts as the last only when its end offset equals
+     * this value; it starts at 0, so it has to hold the text's end offset before layout for bottom
+     * trimming to take effect.
      */
     public int endIndex;
+    /**
+     * When true and the laid-out text is Spanned and holds this span, the first line is the one
+     * starting at or before the span's start and the last line is the one ending at or after the
+     * span's end, so trimming follows the span's own range instead of offset 0 and endIndex.
+     * Otherwise offset 0 and endIndex are used as before.
+     */
+    public boolean trimAtSpanBounds;
 
     public NativeEditableLineHeightSpan(float heightPx, LineHeightStyle style) {
         this.heightPx = heightPx;
@@ -38,8 +49,22 @@
         if (lineHeightRange <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
-        boolean isLastLine = end == endIndex;
+        int firstLineStart = 0;
+        int lastLineEnd = endIndex;
+        boolean fromSpanBounds = false;
+        if (trimAtSpanBounds && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            if (spanStart >= 0 && spanEnd >= spanStart) {
+                firstLineStart = spanStart;
+                lastLineEnd = spanEnd;
+                fromSpanBounds = true;
+            }
+        }
+        // A paragraph's last line usually ends after its newline, which the span may not cover.
+        boolean isFirstLine = fromSpanBounds ? start <= firstLineStart : start == firstLineStart;
+        boolean isLastLine = fromSpanBounds ? end >= lastLineEnd : end == lastLineEnd;
         LineHeightStyle style = this.style;
         LineHeightStyle.Trim trim = style.trim;
         boolean trimFirstLineTop = trim == LineHeightStyle.Trim.Both ||
